The driving-question screen wraps its two small behaviours in awkward indirection. The back button goes through a static helper that receives the activity as a parameter and null-checks it. The code that fills the list is a static method declared inside the anonymous HTTP callback, which also receives the activity as a parameter and reaches every view through repeated binding lookups. Please flatten this into plain instance code on the activity, so that the screen is easier to read and change. Back navigation, the list contents, the title and what reaches the list adapter must stay exactly as they are today.

Today onCreate inflates the binding, stores it in the field and then calls getBinding() three more times in a row. The back button's listener is a lambda that forwards to a private static onBackClick. That method takes the activity and the view, checks the activity for null against the name "this$0" and calls finish(). The view parameter is never used. The response handler sits inside an anonymous JsonCallback. It parses the JSON with Gson and then posts, through DriverQuestionActivity.this.runOnUiThread, a call to showQuestions with the activity passed as an argument.

showQuestions is the odd part. It is declared private static final inside the anonymous class. A static member in an anonymous class is only accepted from Java 16 on, so this ties the screen to a newer language level for no reason. It only works on the activity it is handed. It null-checks that activity with the same "this$0" idiom, although the caller always passes DriverQuestionActivity.this, which cannot be null. It then goes through activity.getBinding() twice to reach questionList.

None of this indirection does any work. The outer instance is already reachable from the callback. A lambda can call finish() directly. The "this$0" checks guard against a null that cannot occur, and their message names a parameter that does not exist in readable source. So the simplification is to turn the list-filling code into an ordinary private instance method of the activity that takes only the DriverBean, and to drop the static back-click helper in favour of view -> finish().

I considered keeping showQuestions inside the callback and just making it non-static. That would remove the language-level concern, but the method would still be about the activity's views while living in an object whose job is to receive HTTP results. Putting it on the activity keeps the callback to parsing and handing off. It also puts the list setup next to the other view setup. I also considered moving the layout manager into onCreate, so the list is configured once at inflation. That would change when the RecyclerView first has a layout manager, and the comment above the method states that it has none until the first response. That is an observable difference the task does not ask for, so the layout manager stays in the method and the comment moves with it unchanged. I add only a note that the method must run on the UI thread.

Inside the new method I take getBinding() once into a local and use it for both the layout manager and the adapter. I keep the original order: the DriverAdapter is built from driverBean.getResult() first, then the layout manager is set, then the adapter. There is no reason to think the order matters, but keeping it costs nothing. In onCreate I hold the freshly inflated binding in a local, assign it to the field, and use the local for setContentView, the back button and the title text "驾照题库". The field is still assigned before anything else can read it, so getBinding() keeps working for the callback and for tests.

In the callback I keep the qualified DriverQuestionActivity.this.runOnUiThread. An unqualified call would be resolved against JsonCallback first, and I have not checked whether that type declares a method of that name. The showQuestions call inside the lambda can stay unqualified, because nothing in the callback declares it. A private method of the enclosing class is accessible from the anonymous class, so no visibility change is needed.

Edge cases stay as they are. If the request fails, onError still does nothing and the list keeps no adapter and no layout manager. If the response has no result, driverBean.getResult() still goes straight into DriverAdapter, as it did before. The Gson call is unchanged, and so are the two log lines around it and the URL with its fixed query. The View import stays, although it is now unused because the lambda's View parameter is inferred and never named. The Intrinsics import stays because getBinding() still uses Intrinsics.checkNotNull.

For a concrete check, take a response whose result holds two questions. Before, the callback posts showQuestions(DriverQuestionActivity.this, driverBean). That sets a LinearLayoutManager and a DriverAdapter over those two entries, so questionList shows two rows. After, the callback posts showQuestions(driverBean), which sets the same manager and the same adapter, giving the same two rows. Tapping the back arrow before called onBackClick(activity, view), which called finish(). Now the lambda calls finish() itself, with the same result.

The existing screen test opens DriverQuestionActivity and reads rows from getBinding().questionList by R.id.questionText. Since getBinding() keeps its public signature and the list is filled by the same adapter, that should pass as it does today. A useful extra assertion is that performing a click on titleBar.backButton leaves the activity finishing. That pins the simplified listener, and the title text can be checked against "驾照题库" as well.

@@ -31,9 +31,13 @@
 public final class DriverQuestionActivity extends AppCompatActivity {
     private ActivityDriverQuestionBinding binding;
 
-    private static final void onBackClick(DriverQuestionActivity driverQuestionActivity, View view) {
-        Intrinsics.checkNotNullParameter(driverQuestionActivity, "this$0");
-        driverQuestionActivity.finish();
+    // Sets the layout manager and the adapter together, so the list has no layout manager
+    // until the first response arrives. Must run on the UI thread.
+    private void showQuestions(DriverBean driverBean) {
+        ActivityDriverQuestionBinding binding = getBinding();
+        DriverAdapter adapter = new DriverAdapter(this, driverBean.getResult());
+        binding.questionList.setLayoutManager(new LinearLayoutManager(this));
+        binding.questionList.setAdapter(adapter);
     }
 
     /**
@@ -47,10 +51,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.binding = ActivityDriverQuestionBinding.inflate(getLayoutInflater());
-        setContentView(getBinding().getRoot());
-        getBinding().titleBar.backButton.setOnClickListener(view -> onBackClick(DriverQuestionActivity.this, view));
-        getBinding().titleBar.titleView.setText("驾照题库");
+        ActivityDriverQuestionBinding binding = ActivityDriverQuestionBinding.inflate(getLayoutInflater());
+        this.binding = binding;
+        setContentView(binding.getRoot());
+        binding.titleBar.backButton.setOnClickListener(view -> finish());
+        binding.titleBar.titleView.setText("驾照题库");
 
 
         HttpClient.INSTANCE.get("http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_DRIVER_API_KEY&testType=rand", new JsonCallback() {
@@ -64,20 +69,9 @@
                 DriverBean driverBean = new Gson().fromJson(String.valueOf(response), DriverBean.class);
                 Log.d("ppppppp","解析前数据后》》"+driverBean);
 
-                DriverQuestionActivity.this. runOnUiThread(() ->   showQuestions(DriverQuestionActivity.this, driverBean));
+                DriverQuestionActivity.this.runOnUiThread(() -> showQuestions(driverBean));
 
 
-            }
-
-            // Sets the layout manager and the adapter together, so the list has no layout manager
-            // until the first response arrives.
-            private static final void showQuestions(DriverQuestionActivity activity, DriverBean driverBean) {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                DriverAdapter adapter = new DriverAdapter(activity,driverBean.getResult());
-                activity.getBinding().questionList.setLayoutManager(new LinearLayoutManager(activity));
-
-                activity.getBinding().questionList.setAdapter(adapter);
             }
 
             @Override
